In the piglin relations menu, an offer answers only a plain left-click. Buying several lots takes one click per lot, and paying the other way once means flipping the payment button and flipping it back. The offers also show only the current mode's price.

Let a right-click on an offer buy one lot at the other price, leaving the chosen mode alone. Let a shift-click buy up to eight lots, ending at the first refusal or when stock runs out; shift with right-click combines both. Offer tooltips should explain this and show the other price. Plain left-clicks stay as they are.

The click handler in this menu has one gate for everything: the input must be `ContainerInput.PICKUP` and the button must be 0. Inside it, slots 19, 21 and 23 each make a single call to `PiglinRelations.trade` with the offer index and the `local` flag. A right-click arrives with button 1 and a shift-click arrives as a quick move, so both fail the gate and buy nothing.

That makes the offers slow to use. One click is one lot, and there is only one payment mode at a time, flipped by slot 25. A player who normally pays in gold but wants to spend some local goods once has to click the toggle, click the offer and click the toggle again. The tooltip does not help either: the `cost` line is built from `local`, so the alternative price is unknown until the mode is flipped.

The two ignored gestures are the natural place for this. Right-click becomes "the other price" and shift becomes "several lots", and because they are independent, shift with right-click needs no rule of its own. The plain left-click keeps its present meaning, which matters because it spends the player's goods and nobody should find it doing something new.

The alternative the code itself suggests is another button, like the payment toggle in slot 25, cycling through a lot count. I decide against it. It would add more state that the player can forget about, and a forgotten count would make a later plain click spend several times the expected price. A gesture carries its meaning only for the click that uses it.

For the payment I do not touch `local` at all. The handler passes whether the right button was used, and the value handed to the trade is `local != otherPrice`. A right-click in gold mode pays in local goods, a right-click in local mode pays in gold, and the mode shown in slot 25 is the same afterwards. Flipping the field, trading and flipping it back would give the same result but leaves room for the field to stay wrong if the call fails halfway.

For several lots I repeat the existing single trade and do not try to compute a multiplied price here. The file header says that `PiglinRelations` does all checking and state changes, and I want to keep it that way: every lot goes through the same checks as a separate click would. The menu only decides whether asking again makes sense.

That decision needs a signal. I do not want to lean on a return value from the trade call, since the present code uses none. The stock figure from `PiglinRelations.remaining(owner)` is already shown on the offers, so I read it before and after each lot. If it has not dropped, the lot was presumably refused and the loop ends; if it has reached zero, the loop ends too. Without the zero check the player would probably get a pointless refusal straight after a fully successful purchase. I take the figure to be a whole number and hold it in a `long`; that type is the one thing to confirm against the method's declaration.

The first lot is always attempted, even with an empty stock. Today a left-click on an empty offer still reaches `PiglinRelations.trade`, which probably tells the player why nothing happens, and that answer should not disappear. The loop also stops if `owner.containerMenu` is no longer this menu. `PiglinRelations` has code that closes the container when a player has this menu open, and a loop that goes on buying after its screen is gone would be wrong.

Take a freshly opened menu, where the mode is gold, and a right-click on slot 21. Under the present lines the input is a pickup but the button is 1, so the whole block is skipped and no trade is made. Under the new lines the offer index is (21 - 19) / 2 = 1, the lot count is 1 and the payment flag is `false != true`, so one lot of offer 1 is requested in local goods while the mode remains gold.

Now take a shift-click with the left button on slot 19, with a stock of 3 and each lot lowering it by one. At present nothing is bought. With the loop, the figure goes from 3 to 2, to 1 and to 0, and it ends after three trades with no fourth request. If the player can afford only two of them, the third request is refused, the figure stays at 1 and the loop ends there. With a stock of 20 and enough to pay, it ends at eight.

Eight is a judgement. It makes a real difference to the number of clicks while keeping one mistaken shift-click from emptying a large stock. It lives in one constant, `BULK_LOTS`, and the tooltip reads the same constant, so the text and the behaviour cannot drift apart. A quick double shift-click may reach the server as more than one quick move; each is then treated as its own click with its own limit, which is acceptable because every lot is still checked.

The gestures are useless if nobody knows about them, so each offer icon gets a few more lore lines: right-click with the other price, shift with left for at most eight, and shift with right for both together. New wording would need entries in language files that I do not want to touch for this. The game already has translated names for the mouse buttons and the left shift key, and the rest can be a number, a sign and the existing price texts, so the lines stay language neutral. They go in through a small `hint` helper that appends components whole, leaving the client to translate the key names.

The price expression is now wanted twice, once for the current mode and once for the other, so it moves into a `price` helper that takes the payment kind and the community. The left-click price line comes from the same two keys as before. The comment over the offers and the file header describe what the offers show and answer to, so both need to mention the new gestures. The comment on how slots map to indexes stays true, because the offer row still starts at 19 and steps by two.

A test should pin down the plain left-click first: one request, with the current mode as payment. Then a right-click in both modes, checking the payment flag and that the mode is unchanged afterwards. For shift-clicks it should cover the limit of eight, a stock that runs out early, a refusal partway, an empty stock that still makes exactly one request, and the menu closing during the run. Finally, right-clicks and shift-clicks on the other slots, such as 25 or 36, should still do nothing, because the old gate continues to guard them.

@@ -1,7 +1,9 @@
 /*
  * Builds a five-row chest screen of marked icon items for one player's dealings with one Bastion
  * community. Clicks on particular slots become calls to PiglinRelations, which does all checking
- * and state changes. After each click, and at most once a second during broadcasts, the icons are
+ * and state changes. The offers also answer right-click, which pays the other price once, and
+ * shift-click, which buys several lots.
+ * After each click, and at most once a second during broadcasts, the icons are
  * rebuilt from the stored record. The menu closes as soon as available fails for its owner.
  */
 package dev.braritec.rpg.industry.piglin;
@@ -27,6 +29,11 @@
 /** Chest-style menu for dealing with one Bastion community; every action is checked on the server. */
 public final class PiglinRelationsMenu extends ChestMenu {
     /**
+     * The most lots one shift-click on an offer buys; the run ends earlier when a lot is refused or
+     * the stock is used up.
+     */
+    private static final int BULK_LOTS = 8;
+    /**
      * Only the owner may use the menu; the piglin and community id stay fixed for its whole life.
      */
     private final ServerPlayer owner;
@@ -62,6 +69,25 @@
 
     private static net.minecraft.network.chat.Component t(String key, Object... args) {
         return PiglinRelations.text(key, args);
+    }
+
+    private static net.minecraft.network.chat.Component price(boolean goods, PiglinRelationsState.Community c) {
+        // The price of one lot, either in the Bastion's local goods or in gold.
+        return goods
+                ? t("price_local", PiglinRelations.localGoods(c.custom()).getDefaultInstance().getHoverName())
+                : t("price_gold");
+    }
+
+    /**
+     * One tooltip line naming a mouse gesture and its effect. The key names are the game's own
+     * translations, so the line follows the client's language.
+     */
+    private static net.minecraft.network.chat.Component shortcut(boolean shift, String button,
+                                                                 net.minecraft.network.chat.Component effect) {
+        net.minecraft.network.chat.MutableComponent line = net.minecraft.network.chat.Component.empty();
+        if (shift) line.append(net.minecraft.network.chat.Component.translatable("key.keyboard.left.shift"))
+                .append(" + ");
+        return line.append(net.minecraft.network.chat.Component.translatable(button)).append(": ").append(effect);
     }
 
     private void icon(int slot, Item item, net.minecraft.network.chat.Component name,
@@ -91,6 +117,38 @@
         getContainer().setItem(slot, s);
     }
 
+    /**
+     * Adds lines below the lore of an icon that is already in place, after one blank line. They are
+     * kept whole, not wrapped, so that the client can still translate the key names in them.
+     */
+    private void hint(int slot, net.minecraft.network.chat.Component... more) {
+        ItemStack s = getContainer().getItem(slot);
+        ArrayList<net.minecraft.network.chat.Component> lines =
+                new ArrayList<>(s.getOrDefault(DataComponents.LORE, ItemLore.EMPTY).lines());
+        lines.add(net.minecraft.network.chat.Component.empty());
+        for (net.minecraft.network.chat.Component h : more)
+            lines.add(h.copy().withStyle((UnaryOperator<Style>) v -> v.withItalic(false)));
+        s.set(DataComponents.LORE, new ItemLore(lines));
+    }
+
+    /**
+     * Buys up to the given number of lots of one offer, each as a separate, fully checked trade.
+     * The payment mode itself is left alone when the other price is asked for.
+     */
+    private void tradeLots(int offer, boolean otherPrice, int lots) {
+        boolean goods = local != otherPrice;
+        for (int n = 0; n < lots; n++) {
+            long before = PiglinRelations.remaining(owner);
+            // The first lot is tried even without stock, so the player still gets the usual answer.
+            PiglinRelations.trade(owner, pig, community, offer, goods);
+            // A trade that closed or replaced this menu also ends the run.
+            if (owner.containerMenu != this) return;
+            long left = PiglinRelations.remaining(owner);
+            // Stock that did not drop means the lot was refused; asking again would not help.
+            if (left <= 0 || left >= before) return;
+        }
+    }
+
     private void refresh() {
         // Clearing comes first, so the screen stays empty if the community is no longer in the
         // record.
@@ -104,14 +162,19 @@
         for (int n = 0; n < 3; n++) icon(10 + n * 2, PiglinRelations.localGoods(n), t("greeting." + n),
                 t(c.learned() ? "custom_known" : "choose_greeting"));
         // The offer icons in slots 19, 21 and 23 show the price for the current mode and the
-        // remaining stock.
+        // remaining stock, then the right-click and shift-click gestures with the other price.
+        net.minecraft.network.chat.Component other = price(!local, c);
+        // Reads as "at most 8 times", in signs that need no translation.
+        net.minecraft.network.chat.Component bulk =
+                net.minecraft.network.chat.Component.literal("\u2264 " + BULK_LOTS + "\u00d7");
         for (int n = 0; n < 3; n++) {
-            net.minecraft.network.chat.Component cost = local
-                    ? t("price_local", PiglinRelations.localGoods(c.custom()).getDefaultInstance().getHoverName())
-                    : t("price_gold");
             icon(19 + n * 2, PiglinRelations.supply(n),
                     t("offer", PiglinRelations.amount(n), PiglinRelations.supply(n).getDefaultInstance().getHoverName()),
-                    cost, t("stock", PiglinRelations.remaining(owner)), t("trade_help"));
+                    price(local, c), t("stock", PiglinRelations.remaining(owner)), t("trade_help"));
+            hint(19 + n * 2,
+                    shortcut(false, "key.mouse.right", other),
+                    shortcut(true, "key.mouse.left", bulk),
+                    shortcut(true, "key.mouse.right", bulk.copy().append(", ").append(other)));
         }
         icon(25, local ? PiglinRelations.localGoods(c.custom()) : Items.GOLD_INGOT,
                 t(local ? "local_mode" : "gold_mode"), t("toggle"));
@@ -132,12 +195,16 @@
     public void clicked(int slot, int button, ContainerInput input, Player p) {
         // An invalid menu is closed only when its owner clicked; the click is ignored either way.
         if (!stillValid(p)) { if (p == owner) owner.closeContainer(); return; }
-        if (input == ContainerInput.PICKUP && button == 0) {
+        boolean offer = slot == 19 || slot == 21 || slot == 23;
+        boolean bulk = input == ContainerInput.QUICK_MOVE;
+        if (offer && (bulk || input == ContainerInput.PICKUP) && (button == 0 || button == 1)) {
+            // Only the offers answer more than a plain left-click: the right button pays the other
+            // price, and shift buys several lots.
+            tradeLots((slot - 19) / 2, button == 1, bulk ? BULK_LOTS : 1);
+        } else if (input == ContainerInput.PICKUP && button == 0) {
             // (slot - 10) / 2 maps slots 10, 12 and 14 to 0, 1 and 2; the trade and order rows use
             // the same pattern from 19 and 28.
             if (slot == 10 || slot == 12 || slot == 14) PiglinRelations.learn(owner, pig, community, (slot - 10) / 2);
-            else if (slot == 19 || slot == 21 || slot == 23) PiglinRelations.trade(owner, pig, community,
-                    (slot - 19) / 2, local);
             else if (slot == 25) local = !local;
             else if (slot == 28 || slot == 30 || slot == 32) PiglinRelations.accept(owner, pig, community, (slot - 28) / 2);
             else if (slot == 36) PiglinRelations.deliver(owner, pig, community);
